On the solar controller list, a reload that fails after a rename wipes every row and shows the empty text, as if the device had no controllers, and some failure codes do it without a word. A failed reload should leave the rows already on screen, still tappable, and always tell the user that the read failed. Since those rows may still carry the old name, the list should be read again on the next return from the settings page, whatever its result, until a read succeeds. A failed first load should behave as it does now.

showPage treats every answer as a replacement for what is on screen. Right after hiding the progress dialog it clears items and the adapter, and only then looks at the code. If the code is LIST_OK and the list is not null, the rows come back. In every other case they are gone, and the last line turns the empty text on because items is empty. Clearing before knowing whether there is anything to put back is the cause of the problem.

On a first load that order does no harm, since there is nothing to lose. It matters on the second load, the one onActivityResult starts after a rename. The user has just seen a working list, changed one name, and comes back to a page that says there is nothing there. The controllers have not gone away; one read has failed.

Take two rows, "Roof" and "Shed", with "Roof" renamed to "Garage", and let the reload answer with a null list and code 3149813, which is LOGIN_FAILED. Today both lists are emptied, the common_msg_get_cfg_failed toast shows, and emptyText becomes VISIBLE. With the change, items still holds two entries, the same toast shows, and emptyText stays GONE. "Roof" still reads "Roof", which is out of date but much closer to the truth than an empty page.

Now the same reload with a code that is neither constant, say 0. Today the rows vanish and no toast appears, because the only failure branch compares against LOGIN_FAILED. If I merely kept the rows, this case would become completely silent: the user would see the old name and conclude that the rename had not worked. So once there are rows to keep, every failure has to raise the toast.

I don't want to widen that to the first load. The comment on the constants says that any other code just leaves the list empty, and that looks like a deliberate choice for a page that has nothing yet. The toast condition is therefore LOGIN_FAILED, or items not being empty. With no rows and code 0 the outcome is what it is today: empty text, no toast. With no rows and 3149813 it is empty text plus toast, also as today.

Keeping the rows creates a second duty. The existing comment in onActivityResult says that back or any other result leaves the current list as it is, which is sensible when the list is current. After a failed reload it is not, and under that rule the old name would stay until the user renames something again or leaves the page. I want the page to remember that a rename is still missing from its rows.

A boolean field, renamePending, is enough for that. It goes up when a RESULT_RENAMED return arrives and comes down only when an answer with LIST_OK has filled the list. onActivityResult then loads whenever the flag is up, so opening any controller and pressing back is enough to try again. With the flag down, a plain back return still does nothing, so the ordinary path costs no extra request.

One alternative is to write the new name straight into the matching row and skip the reload. That needs the settings page to hand the name back in its result intent, and nothing in onActivityResult reads any such value today, so I would be relying on a contract that still has to be checked. Another is to retry automatically inside showPage on failure. With a device that is offline that could loop, each round probably bringing the progress dialog back. Waiting for the user's next return avoids both.

For the structure, I split the two outcomes out of showPage. It hides the dialog, hands a LIST_OK answer to fillList and anything else to reportLoadFailure, and then sets the empty text from items in one place. The clearing moves into fillList along with the loop, so it can only happen when an answer is good. The reason for clearing at all, that a reload must not append duplicates, still holds and its comment stays with it.

A LIST_OK answer whose list is null deserves a decision. Today it empties the page without a toast, because the null check sits in the same condition as the code. I keep that result: the code says the read succeeded, so fillList clears both lists, skips the loop, and the empty text shows. It also lowers renamePending, since no row is left that could carry an old name. An empty list with LIST_OK ends the same way, which is right when the controllers really are gone.

The parallel order of items and the adapter's names has to survive this, because a row position is used as an index into items. On success both are cleared and refilled together, as now. On failure neither is touched, so row 1 is still entry 1 and a tap on "Shed" still finds the "Shed" item. notifyDataSetChanged is only needed where the contents change, so it goes with fillList. The item behind a kept row also holds the old name, and the settings page will probably show that name until a later read succeeds; I accept that, because the return from that page is exactly what triggers the next read.

Nothing changes for whoever opens the page. DeviceFunctionCombineActivity just points an intent at this class, and the class name, its type parameter and the showPage signature stay as they are. The comments do need attention, though: the header says only a RESULT_RENAMED return reloads the list, and the constants comment says other codes leave the list empty. Both would become false, so both have to describe the new rules.

SolarSystemActivityTest already has an openSolarList helper, which looks like the natural starting point. A test should fill two rows, deliver a rename result, answer with 3149813 and then separately with an unknown code, and expect two rows, a hidden empty text and a toast each time. It should then deliver a plain back result and expect a new load, answer that with LIST_OK, and expect a further back result to load nothing. First-load failures for both kinds of code should be pinned as they are now. Any existing case that expects an empty page after a failed reload would have to follow the new rule, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the solar controllers of a device. initData hands the intent to DeviceDataPresenter, then
  * loadList shows a progress dialog and asks the presenter for the controllers, whose answer
- * arrives in showPage. showPage rebuilds the item list and the adapter's names in the same order,
- * so a tapped row position indexes the matching SolarSystemItem. A tap starts
- * SolarSystemSettingActivity with that item, and only a RESULT_RENAMED return reloads the list.
+ * arrives in showPage. A good answer rebuilds the item list and the adapter's names in the same
+ * order, so a tapped row position indexes the matching SolarSystemItem. A failed answer touches
+ * neither, so the rows of the last good answer stay on screen. A tap starts
+ * SolarSystemSettingActivity with that item. A RESULT_RENAMED return reloads the list, and so does
+ * any other return from there while the reload after an earlier rename has not succeeded yet.
  * The back image in the title finishes the page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
@@ -39,8 +41,9 @@
         implements PagedListView, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Result codes that showPage compares against: only LIST_OK fills the list, LOGIN_FAILED adds
-     * a failure toast, and any other code just leaves the list empty.
+     * Result codes that showPage compares against: only LIST_OK replaces the rows, and any other
+     * code is a failure that leaves them as they are. LOGIN_FAILED always adds a failure toast;
+     * the other failures add it only when there are rows on screen that may be out of date.
      */
     private static final int LIST_OK = 3149812;
     private static final int LOGIN_FAILED = 3149813;
@@ -53,6 +56,11 @@
     private final List<SolarSystemItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /**
+     * True from a rename until the next LIST_OK answer. While it is set, the rows may still show
+     * the name from before the rename.
+     */
+    private boolean renamePending;
 
     @Override
     protected void initLayout() {
@@ -95,11 +103,26 @@
     public void showPage(List list, int code) {
         // Closes the dialog loadList opened, whichever code the answer carries.
         hideProgressDialog();
+        if (code == LIST_OK) {
+            fillList(list);
+        } else {
+            reportLoadFailure(code);
+        }
+        // With no rows, for example after a failed first load, the empty text shows instead of a
+        // blank list. Rows kept through a failed reload keep it hidden.
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces all rows with the controllers of a good answer. A null list counts as no
+     * controllers.
+     */
+    private void fillList(List list) {
         // Both lists are cleared first, so a reload after a rename replaces the rows instead of
         // appending duplicates.
         items.clear();
         adapter.clear();
-        if (code == LIST_OK && list != null) {
+        if (list != null) {
             for (Object o : list) {
                 // Each element must be a SolarSystemItem, or the cast throws.
                 SolarSystemItem item = (SolarSystemItem) o;
@@ -108,13 +131,21 @@
                 items.add(item);
                 adapter.add(item.getName());
             }
-        } else if (code == LOGIN_FAILED) {
+        }
+        adapter.notifyDataSetChanged();
+        // The rows are current again, so no earlier rename is missing from them.
+        renamePending = false;
+    }
+
+    /**
+     * Tells the user about a failed load. The items and the adapter's names are left alone, so the
+     * rows on screen can still be tapped.
+     */
+    private void reportLoadFailure(int code) {
+        // Kept rows look like a fresh answer, so with rows on screen no failure may pass silently.
+        if (code == LOGIN_FAILED || !items.isEmpty()) {
             showToastInfo(StringRes.common_msg_get_cfg_failed);
         }
-        // With no rows, for example after a failed load, the empty text shows instead of a blank
-        // list.
-        adapter.notifyDataSetChanged();
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,8 +160,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back or any other result leaves the current list as it is.
-        if (requestCode == REQUEST_SETTING && resultCode == RESULT_RENAMED) {
+        if (requestCode != REQUEST_SETTING) {
+            return;
+        }
+        if (resultCode == RESULT_RENAMED) {
+            renamePending = true;
+        }
+        // Back or any other result leaves the current list as it is, unless an earlier rename is
+        // still missing from it because the reload failed.
+        if (renamePending) {
             loadList();
         }
     }
